The union of two intervals that touch, such as [1, 2] and [3, 4], always comes back as two pieces, although together they cover every integer from 1 to 4. Callers who want the shortest description of the covered range have to detect and join such pairs themselves. Let them ask `union` for touching intervals to be joined, and leave the result of existing calls as it is.

`union` reaches its final `when` for any two non-empty intervals that neither overlap nor nest, and there it only decides the order of the two results. It does not distinguish a pair with a real gap between them from a pair that merely touches, and its comment says so openly. The ranges are closed and hold integers, so [1, 2] and [3, 4] have nothing between them, and [1, 4] describes the same set. The comment on the next operation shows where such pairs come from: [1, 10] minus [4, 6] gives [1, 3] and [7, 10], and uniting [1, 3] with [4, 6] again yields two pieces instead of [1, 6].

Joining touching intervals unconditionally would be shorter, but not joining them is documented behaviour, and a caller may rely on getting two elements. I therefore add a parameter `joinTouching` to `union` that defaults to false. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. A separate merging method would have to repeat the overlap and nesting cases, whereas here only the final disjoint case needs a new branch.

The adjacency check becomes its own public method, `touches`, because it is a question a caller may also want to ask without building a union. The check has to be symmetric, since either interval may come first. It also needs care at the integer limits. A bare `end + 1 == another.start` overflows when `end` is `Int.MAX_VALUE`, so [5, Int.MAX_VALUE] would appear to touch [Int.MIN_VALUE, 0], and the join would wrongly take in 1 to 4. Testing `end < another.start` first rules this out, because an `end` that is below another `Int` can always be incremented safely.

Empty intervals need no new handling in `union`, which returns early for them. `touches` can be called directly, though, and an empty interval still has `start` and `end` values, so it returns false when either side is empty. The comment on `union` must change too, because its statement that touching intervals are not joined now holds only for the default.

For [1, 2] and [3, 4], the present code returns [1, 2] and [3, 4], and a call without the new argument still does. With `joinTouching` set to true the result is the single interval [1, 4], whichever of the two is the receiver. [1, 3] and [7, 10] stay two elements even with the option on, because 4 to 6 are missing. Tests should pin down these three cases, the reversed receiver, the pair at the integer limits, and that `touches` is false for overlapping intervals such as [1, 5] and [3, 8] and for an empty one.

@@ -41,9 +41,11 @@
 
     /**
      * Overlapping or nested intervals merge into one element. Disjoint ones come back as two,
-     * ordered by start, and touching ones such as [1, 2] and [3, 4] are not joined.
+     * ordered by start. Touching ones such as [1, 2] and [3, 4] also stay apart by default, and
+     * become [1, 4] when joinTouching is true.
      */
-    fun union(another: Interval): Array<Interval> {
+    @JvmOverloads
+    fun union(another: Interval, joinTouching: Boolean = false): Array<Interval> {
         if (isEmpty) return arrayOf(another)
         if (another.isEmpty) return arrayOf(this)
 
@@ -63,10 +65,29 @@
             return arrayOf(another)
         }
 
+        if (joinTouching && touches(another)) {
+            return when {
+                start < another.start -> arrayOf(Interval(start, another.end))
+                else -> arrayOf(Interval(another.start, end))
+            }
+        }
+
         return when {
             start < another.start -> arrayOf(this, another)
             else -> arrayOf(another, this)
         }
+    }
+
+    /**
+     * True when one interval ends right before the other starts, in either order: [1, 2] touches
+     * [3, 4]. Overlapping intervals do not touch, and an empty one touches nothing.
+     */
+    fun touches(another: Interval): Boolean {
+        if (isEmpty || another.isEmpty) return false
+
+        // Comparing with < first keeps the + 1 from overflowing at Int.MAX_VALUE.
+        return (end < another.start && end + 1 == another.start) ||
+            (another.end < start && another.end + 1 == start)
     }
 
     /**
